Several home screen tests promise more than they check. The speed match test is named for calling another user each time, but it only compares the set of ids called, so the same user twice in a row passes. The greet-all test compares sets of recipients, so a greeting sent twice to one user goes unnoticed. Refusing an empty greeting only checks the toast, not that nothing was sent. The tab tests check only that the wanted tab is selected. The tag list test claims that a failed page is retried but never checks the retry. Each test should check what it claims.

The common weakness in this test class is that several checks collapse what happened into a set or a single flag. A set or a flag can agree with the claim while the behaviour behind it is wrong. The test names and comments say more than the assertions pin down. I want each test to check the thing it names, without loosening any existing check.

In the tab pager test, every click from the last tab down to tab 0 ends with assertTrue(tabs[i].isSelected()). That proves the clicked tab lights up. It does not prove the previous tab went dark. A home screen that never clears the old selection would pass with all four tabs selected at the end. The location test has the same gap: it indexes a fresh BottomTabView array by location and checks that one entry. I will write one small helper that takes the home and an index and asserts, for every tab, that isSelected() equals whether it is the wanted one. Both tests will use it. The failure message will name the tab and the expected current index, so a failure points at the stray tab.

The same test also never clicks a tab that is already selected. The loop comment stresses that every click is a change from the page before. After the loop the pager is on 0, so one more click on tab 0 is the no-change case. It should leave getCurrentItem() at 0 and the selection on tab 0 alone. This costs three lines and covers a tab click the loop leaves out.

The speed match test is named "calls another user of the other sex each time". Its loop runs men.size() + 1 times, so with three candidates it clicks four times. It checks that each call screen shows the nickname mapped to the intent's userid. At the end it checks that the set of called ids equals men.keySet(). Take three candidates x, y and z, called in the order x, x, y, z. Today's lines accept this: every nickname matches and the set is {x, y, z}. "Another user each time" is exactly what is broken there. With the new lines I keep the previous userid across iterations and assert it differs from the current one. The same run then fails on the second click with "called twice in a row". The order x, y, z, x still passes, because the fourth call only has to differ from z. The set check stays, so every candidate must still be reached.

I considered also asserting, inside that loop, that no second activity was started after each call. I am not certain what else the home screen may start for a signed-in user in this setup, so I leave that out rather than add a check that rests on a guess. The existing assertNull after the SELF_ID "0" click already covers the case where nothing should start.

The greet-all test has two parts. In the first, it clears the text, taps send and checks the type_greetings toast. The name says the empty greeting is refused. A screen that shows the toast and then sends an empty message anyway, or finishes, would pass. I will idle the main looper for one second, as the second part already does, call settle() so any request can land, and then assert two things: the screen is not finishing, and the server state holds no message from this user at all. Since me comes from signInNewUser("1") in this same test, no message from that id can exist beforehand. An empty result is therefore a clean check that nothing went out.

In the second part, the test builds a set of recipients from the /_state messages filtered by sender and content, and compares it with the set of users shown. Suppose the screen shows users 10004 and 10005 and sends the greeting to 10004 twice and to 10005 once. The recipient set is {10004, 10005} and the test passes today. I want the recipient counts instead. The keys must still equal the users shown, and every count must be exactly 1.

Both greet checks read /_state messages filtered by sender, and the second also filters by content. The loop that does this sits inline in the test today. Rather than write it twice, I will make a private helper that returns a map from recipient to count, built with merge and Integer::sum. It takes the sender and a content string, and a null content counts every message from that sender. The empty-greeting check passes null. The final check passes the exact greeting text. The inline JSONArray loop in the greet test then goes away. JSONArray and JSONObject stay imported because the speed test and the helper still use them.

The tag list test ends with the offline block. It scrolls to the footer position and binds that row while the server cannot be reached, then settles and asserts mPageNumber is still 1. The comment above says "the retry asks for page 2 again", but the test stops right after the failure, so the retry is never exercised. The screen could stay stuck on the failed footer for good and pass. Back online, I will tap the footer row, scroll to it again and bind it, then await mPageNumber reaching 2. That shows the retry happened and advanced the counter only once it succeeded.

After the retry I also check what the list holds. The first seven rows must still match the expected rows array, including the nulls at indices 1 and 4, so appending page 2 must not disturb page 1. Every row from index rows.length on must have either a null userid or one not already seen on page 1. Page 2 repeating page 1, which is what a retry that re-requested page 1 would look like, then fails with the repeated id in the message. I do not assert how many rows page 2 has. That number does not follow from anything in the test, and the claim is about the retry, not the fixture size.

One edge in the retry path: I tap the footer before re-binding it, on the likely assumption that the adapter shows a tap-to-retry footer after a failure. Binding the row again afterwards covers the case where the footer instead loads on bind. Either way, the await on mPageNumber is what decides the test. The settle() after it lets the appended rows reach the adapter before I read them.

New assertions need assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by those two. Nothing else in the imports changes, and no existing helper or public name is renamed. The next method that other tests may share keeps its signature and behaviour. The new helpers are private to this class.

Comments that the new checks would make incomplete get updated. The location loop comment now says only the tab of the same index is selected. The speed loop comment now mentions the no-repeat rule. The greet comments now speak of counts rather than sets and of the refusal sending nothing. Every existing assertion stays or is replaced by a stricter one, so every test is at least as strict as before.

@@ -12,6 +12,8 @@
 import static com.zallero.findmee.Screens.text;
 import static com.zallero.findmee.home.ui.fragment.HomePagesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,25 @@
         return intent;
     }
 
+    // Exactly the tab at index is selected. Checking that tab alone would miss another tab left
+    // selected from the page before.
+    private static void assertOnlySelected(HomeActivity2 home, int index) {
+        BottomTabView[] tabs = {home.btvTrind, home.btvRank, home.btvChat, home.btvPerson};
+        for (int i = 0; i < tabs.length; i++) assertEquals("tab " + i + " with " + index + " current", i == index, tabs[i].isSelected());
+    }
+
+    // Counts, per recipient, the messages in the server state sent by from; with a content, only
+    // the messages with exactly that text count. A set of recipients would hide a repeated send.
+    private Map<String, Integer> messagesFrom(String from, String content) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        JSONArray messages = new JSONObject(get("/_state")).getJSONArray("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject m = messages.getJSONObject(i);
+            if (m.getString("from").equals(from) && (content == null || m.getString("content").equals(content))) counts.merge(m.getString("to"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void theTabsSwitchThePagerAVisitorGetsTheSignInBarAndAUserTheGreetAll() {
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
@@ -81,8 +102,13 @@
             assertEquals(i, home.viewPger.getCurrentItem());
             // Each page index must map to its fragment type in the adapter.
             assertEquals(pages[i], ((FragmentPagerAdapter) home.viewPger.getAdapter()).getItem(i).getClass());
-            assertTrue(tabs[i].isSelected());
-        }
+            assertOnlySelected(home, i);
+        }
+        // Clicking the tab that is already selected is no change: the pager and the selection
+        // stay where they are.
+        tabs[0].performClick();
+        assertEquals(0, home.viewPger.getCurrentItem());
+        assertOnlySelected(home, 0);
         click(home.to_login_bt);
         next(home, LoginActivity.class);
 
@@ -100,13 +126,13 @@
         UserSession.saveSession("10001", "2");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HomeActivity2 home = null;
-        // Locations 0 to 3 each open the home on the pager item and selected tab of the same
-        // index.
+        // Locations 0 to 3 each open the home on the pager item of the same index, with only the
+        // tab of that index selected.
         for (int location = 0; location < 4; location++) {
             HomeIntentManager.navToHomeActivity(from, location);
             home = Robolectric.buildActivity(HomeActivity2.class, next(from, HomeActivity2.class)).setup().get();
             assertEquals(location, home.viewPger.getCurrentItem());
-            assertTrue(new BottomTabView[]{home.btvTrind, home.btvRank, home.btvChat, home.btvPerson}[location].isSelected());
+            assertOnlySelected(home, location);
         }
         // The server's own-profile answer gives the nickname the personal page must show.
         Answer<PersonalListBean> me = new Answer<>();
@@ -131,15 +157,21 @@
         for (int i = 0; i < users.length(); i++)
             if (users.getJSONObject(i).getString("sex").equals("1")) men.put(users.getJSONObject(i).getString("userid"), users.getJSONObject(i).getString("nickname"));
         Set<String> called = new HashSet<>();
+        String previous = null;
         // One click more than there are candidates: with 3 of them, 4 calls are made, every call
-        // must show the called user's nickname, and all 3 ids must have been reached.
+        // must show the called user's nickname and go to a user other than the one called just
+        // before, and all 3 ids must have been reached.
         for (int i = 0; i <= men.size(); i++) {
             click(home, R.id.speed_test);
             Intent intent = next(home, GirlNewSpeedVideoActivity.class);
             GirlNewSpeedVideoActivity call = Robolectric.buildActivity(GirlNewSpeedVideoActivity.class, intent).setup().get();
             await(() -> text(call, R.id.video_name).length() > 0);
-            assertEquals(men.get(intent.getStringExtra("userid")), text(call, R.id.video_name));
-            called.add(intent.getStringExtra("userid"));
+            String userid = intent.getStringExtra("userid");
+            assertEquals(men.get(userid), text(call, R.id.video_name));
+            // The set of ids alone would let the same user be called twice in a row.
+            assertNotEquals("called twice in a row", previous, userid);
+            previous = userid;
+            called.add(userid);
         }
         assertEquals(men.keySet(), called);
 
@@ -176,6 +208,22 @@
         settle();
         // mPageNumber still at 1 shows the failed load did not advance the page counter.
         assertEquals(1, screen.mPageNumber);
+        // Back online, tapping the failed footer retries page 2: the counter reaches 2, page 1
+        // stays as it was and no user of page 1 comes again on page 2.
+        row(list, rows.length).performClick();
+        list.scrollToPosition(rows.length);
+        row(list, rows.length);
+        await(() -> screen.mPageNumber == 2);
+        settle();
+        Set<String> first = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], adapter.getData().get(i).userid);
+            if (rows[i] != null) first.add(rows[i]);
+        }
+        for (int i = rows.length; i < adapter.getData().size(); i++) {
+            String id = adapter.getData().get(i).userid;
+            assertTrue("repeated from page 1: " + id, id == null || !first.contains(id));
+        }
     }
 
     @Test
@@ -192,8 +240,13 @@
         assertEquals(users.result.getWillmsg(), text.getText().toString());
         text.setText("");
         screen.findViewById(R.id.recommend_send_image).performClick();
-        // Sending an empty text shows the type_greetings toast.
+        // Sending an empty text shows the type_greetings toast, keeps the screen open and sends
+        // nothing to anyone.
         assertEquals(screen.getString(R.string.type_greetings), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(messagesFrom(me, null).isEmpty());
 
         text.setText("一起喝咖啡吗");
         screen.findViewById(R.id.recommend_send_image).performClick();
@@ -201,15 +254,12 @@
         // sending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(screen::isFinishing);
-        // The set of users shown must equal the set that got a message from this user with exactly
-        // this text.
-        Set<String> shown = new HashSet<>(), greeted = new HashSet<>();
+        // The users shown must be exactly the users that got a message from this user with exactly
+        // this text, and each of them must have got it once.
+        Set<String> shown = new HashSet<>();
         for (RandSendUserBean.DataBean user : users.result.getData()) shown.add(user.getUserid());
-        JSONArray messages = new JSONObject(get("/_state")).getJSONArray("messages");
-        for (int i = 0; i < messages.length(); i++) {
-            JSONObject m = messages.getJSONObject(i);
-            if (m.getString("from").equals(me) && m.getString("content").equals("一起喝咖啡吗")) greeted.add(m.getString("to"));
-        }
-        assertEquals(shown, greeted);
+        Map<String, Integer> greeted = messagesFrom(me, "一起喝咖啡吗");
+        assertEquals(shown, greeted.keySet());
+        for (Map.Entry<String, Integer> e : greeted.entrySet()) assertEquals("greetings to " + e.getKey(), 1, (int) e.getValue());
     }
 }
